The line-drawing code for the ESP repeats itself in several spots. Both the entity box and the block-entity box do their own push, translate, draw and pop on the pose stack. The box outline is spelled out as a hand-written table of twelve edges. Each segment writes out the same vertex chain twice.

This makes the geometry tedious to read, and a tweak such as a new vertex attribute or a different box shape has to be made in several places at once. I want the duplication folded together. What ends up on screen, colours, widths and ranges should stay exactly as they are today.

Right now every box drawn in the world goes through the same routine, copied out by hand. In `draw`, the entity branch calls `pose.method_22903()` and then `pose.method_22904(sx, sy, sz)`. It computes the grow and width values, fetches a consumer with `BUFFERS.method_73477(LINES)`, calls `lineBox` and finally `pose.method_22909()`. In `drawBlocks` the same push, translate, `lineBox` on a freshly fetched consumer and pop appear again, this time with a unit cube and the default width. Apart from the numbers, the two copies differ only in how they get there.

`lineBox` itself builds a `float[][]` of twelve rows on every call, one row per edge. It lists four bottom edges, four top edges and four pillars, each as six literal coordinates, and then loops over the rows. The table is correct, but most of it is the same four corners written out three times. A typo in one of the 72 entries would draw a crooked edge and would be easy to miss.

The weighted `line` overload has the same kind of repetition. After it normalises the direction and converts the colour to ints, it writes two identical four-call chains: `method_56824`, `method_1336`, `method_60831`, `method_75298`. The only difference is the position. If a vertex attribute ever has to change, it has to change in both chains.

I want one helper that draws a box at an offset from the camera: push, translate, `lineBox` on the shared consumer, pop. Both passes can then call it. The entity branch keeps its distance, grow, half-width and top calculation, and passes the far or near width exactly as before. The block pass passes `ValretixRenderTypes.NEAR_WIDTH` explicitly, which is what the shorter `lineBox` overload supplies today, so block boxes keep their width. The helper gets its consumer through `lines()`, which already exists and returns `BUFFERS.method_73477(LINES)`. The tracer call in `draw` can use `lines()` too, so the line consumer is obtained the same way everywhere.

For the outline I keep the float conversions of the six bounds and describe the bottom face as two four-entry arrays of x and z corners, going around the face in order. One loop of four steps then draws, for each corner i and the next corner (i + 1) % 4, a bottom edge at `b1`, a top edge at `b2`, and a pillar from `b1` to `b2` at corner i. I checked this against the table. The corner cycle (a1,c1), (a2,c1), (a2,c2), (a1,c2) and back gives the same four bottom edges with the same start and end points, the same four top edges, and pillars at the same four corners, all pointing upward as before.

For the vertices, I move one vertex chain into a small private method that takes the entry, the position, the four int colour channels, the normal and the width. `line` calls it twice. The length check, the normalisation and the float-to-int colour conversion stay in `line`, so each segment still does them once.

I am not packing the colour into a single ARGB int and using a different colour setter. The file only calls `method_1336` with four ints, and I want to stay with calls it already makes. I am also leaving both public-facing overload pairs alone. `ValretixPaths` calls `lines()`, the short `line` form and the short `lineBox` form, so their signatures and defaults must stay as they are. The new box helper is private because only this class needs it.

An example shows the box geometry is unchanged. Take a chest at block position (10, 64, -3) seen from a camera at (10.5, 65.2, -2.5). Today `drawBlocks` translates the pose by (-0.5, -1.2, -0.5) and draws the cube from (0, 0, 0) to (1, 1, 1), so the first table row gives the segment (0,0,0)→(1,0,0). With the loop, step i = 0 emits that same bottom segment, then the top segment (0,1,0)→(1,1,0), then the pillar (0,0,0)→(0,1,0). Those are rows one, five and nine of the old table. The translation comes from the same three doubles, now passed into the helper.

A second example shows the entity numbers carry over. For an entity 30 blocks away, `dist` is 30 and `grow` is (30 − 16) × 0.012 = 0.168. A mob 0.6 wide then gets `hw` = 0.468, and `top` is its height plus 0.336. Because `dist` is over 20, it still gets `FAR_WIDTH`. These lines do not move; only the push and pop around them go into the helper.

One behaviour does shift, and it is harmless. The order in which the twelve edges enter the buffer is now interleaved per corner instead of bottom, top, pillars. Each edge is an independent pair of vertices in a lines render type, so the order inside one box does not affect what is drawn. Degenerate boxes behave as before, because every edge still goes through `line`, which returns early for segments shorter than 1.0e-4. The pose stack is handled as before too: if `lineBox` throws, the pop is skipped exactly as it is today, and `render`'s outer catch and final `popMatrix` deal with it the same way.

Nothing outside this class has to change. `ValretixPaths` keeps calling the same three entry points with the same arguments and gets the same consumer and the same edges. `render` in the hooks is untouched.

A test for this would build a box from distinct bounds, for example x 1..2, y 3..5, z 7..11. It would record the segments passed to a fake `class_4588` and assert that the twelve (start, end) pairs, compared as a set, equal the twelve pairs of the old table. It should also check that each segment's two vertices get the same colour, normal and width values that `line` computed before.

@@ -160,21 +160,18 @@
                 float r = AstroEspColors.red, gr = AstroEspColors.green, b = AstroEspColors.blue;
 
                 if (drawBox) {
-                    pose.method_22903();
-                    pose.method_22904(sx, sy, sz);
                     double dist = Math.sqrt(sx * sx + sy * sy + sz * sz);
                     // Far boxes grow a little and draw thicker so they stay visible.
                     float grow = dist > 16 ? (float) ((dist - 16) * 0.012) : 0;
                     float hw = entity.method_17681() * 0.5f + grow;
                     float top = entity.method_17682() + grow * 2;
-                    class_4588 box = BUFFERS.method_73477(LINES);
-                    lineBox(pose, box, -hw, 0, -hw, hw, top, hw, r, gr, b, 0.95f, dist > 20 ? ValretixRenderTypes.FAR_WIDTH : ValretixRenderTypes.NEAR_WIDTH);
-                    pose.method_22909();
+                    boxAt(pose, sx, sy, sz, -hw, 0, -hw, hw, top, hw, r, gr, b, 0.95f,
+                            dist > 20 ? ValretixRenderTypes.FAR_WIDTH : ValretixRenderTypes.NEAR_WIDTH);
                 }
 
                 if (drawTracer) {
                     float mid = entity.method_17682() * 0.5f;
-                    line(BUFFERS.method_73477(LINES), pose.method_23760(),
+                    line(lines(), pose.method_23760(),
                             lookX * LEAD, lookY * LEAD, lookZ * LEAD,
                             (float) sx, (float) sy + mid, (float) sz,
                             r, gr, b, 0.9f);
@@ -205,17 +202,28 @@
         float a2 = (float) x2;
         float b2 = (float) y2;
         float c2 = (float) z2;
-        float[][] edges = {
-                {a1, b1, c1, a2, b1, c1}, {a2, b1, c1, a2, b1, c2},
-                {a2, b1, c2, a1, b1, c2}, {a1, b1, c2, a1, b1, c1},
-                {a1, b2, c1, a2, b2, c1}, {a2, b2, c1, a2, b2, c2},
-                {a2, b2, c2, a1, b2, c2}, {a1, b2, c2, a1, b2, c1},
-                {a1, b1, c1, a1, b2, c1}, {a2, b1, c1, a2, b2, c1},
-                {a2, b1, c2, a2, b2, c2}, {a1, b1, c2, a1, b2, c2},
-        };
-        for (float[] e : edges) {
-            line(consumer, entry, e[0], e[1], e[2], e[3], e[4], e[5], r, g, b, a, weight);
-        }
+        // Corners of the bottom face in order; the top face and pillars reuse them.
+        float[] xs = {a1, a2, a2, a1};
+        float[] zs = {c1, c1, c2, c2};
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            line(consumer, entry, xs[i], b1, zs[i], xs[j], b1, zs[j], r, g, b, a, weight);
+            line(consumer, entry, xs[i], b2, zs[i], xs[j], b2, zs[j], r, g, b, a, weight);
+            line(consumer, entry, xs[i], b1, zs[i], xs[i], b2, zs[i], r, g, b, a, weight);
+        }
+    }
+
+    /**
+     * A box at an offset from the camera: pushes the pose, moves it by
+     * {@code (x, y, z)}, draws the edges on the shared consumer and pops.
+     */
+    private static void boxAt(class_4587 pose, double x, double y, double z,
+            double x1, double y1, double z1, double x2, double y2, double z2,
+            float r, float g, float b, float a, float weight) {
+        pose.method_22903();
+        pose.method_22904(x, y, z);
+        lineBox(pose, lines(), x1, y1, z1, x2, y2, z2, r, g, b, a, weight);
+        pose.method_22909();
     }
 
     /** Cached block entities, rescanned every 10 game ticks, not per frame. */
@@ -262,11 +270,8 @@
             if (x * x + y * y + z * z > 64 * 64) {
                 continue;
             }
-            pose.method_22903();
-            pose.method_22904(x, y, z);
-            lineBox(pose, BUFFERS.method_73477(LINES), 0, 0, 0, 1, 1, 1,
-                    r, g, b, 0.9f);
-            pose.method_22909();
+            boxAt(pose, x, y, z, 0, 0, 0, 1, 1, 1,
+                    r, g, b, 0.9f, ValretixRenderTypes.NEAR_WIDTH);
         }
     }
 
@@ -297,13 +302,17 @@
         int green = (int) (g * 255);
         int blue = (int) (b * 255);
         int alpha = (int) (a * 255);
-        lines.method_56824(entry, x1, y1, z1)
+        vertex(lines, entry, x1, y1, z1, red, green, blue, alpha, dx, dy, dz, weight);
+        vertex(lines, entry, x2, y2, z2, red, green, blue, alpha, dx, dy, dz, weight);
+    }
+
+    /** One line vertex: position, colour, the segment direction as normal, and width. */
+    private static void vertex(class_4588 lines, class_4587.class_4665 entry,
+            float x, float y, float z, int red, int green, int blue, int alpha,
+            float dx, float dy, float dz, float weight) {
+        lines.method_56824(entry, x, y, z)
                 .method_1336(red, green, blue, alpha)
                 .method_60831(entry, dx, dy, dz)
                 .method_75298(weight);
-        lines.method_56824(entry, x2, y2, z2)
-                .method_1336(red, green, blue, alpha)
-                .method_60831(entry, dx, dy, dz)
-                .method_75298(weight);
     }
 }
